Waiting for a rebuild of the user object cache has no upper limit: a caller blocks for as long as the rebuild takes, even if it never ends, and is not told the outcome. A rebuild that covers all users has no matching wait at all. Callers should be able to limit the wait, for one user or for all users, and learn whether the rebuild finished in time. Existing managers must keep compiling and behaving as they do. The comments should say that a rebuild may outlast the call, and each should describe the right method.

The only way to wait here is `waitForUserObjectCacheRebuild(UserCredentialIdentifier user)`. It takes a user, returns `void`, declares no exception and accepts no limit. If a rebuild hangs, say because something it depends on never answers, the waiting thread has no way out through this contract. Even in the ordinary slow case the caller cannot say that half a second is all it can afford.

There is a second gap next to it. `rebuildUserObjectCache()` and `rebuildUserObjectCache(ObjectIdentifier id)` are described as working on all user caches, while the wait is tied to one user. Someone who starts a rebuild for everybody has to know every user and wait for each in turn, or write a loop around `isUserObjectCacheRebuildInProgress()`. That loop is easy to get wrong, so it belongs beside the methods it depends on.

The comments do not help either. The sentence about rebuilding all cached objects of all user caches stands above `getObjectInstance`, which rebuilds nothing according to its signature, and the parameterless `rebuildUserObjectCache()` has no comment. None of the rebuild descriptions says whether the work is done when the call returns. That a wait method exists at all suggests it may not be, so I say "may still be in progress" and claim no more than that.

I want two bounded waits: one with a user, a timeout and a `TimeUnit`, and one with just the timeout and unit for all users. Both return a boolean, because a limit is of little use if the caller cannot tell a finished rebuild from an expired one. They share the name of the present wait, and since the three differ in their number of arguments, no existing call becomes ambiguous.

They have to be default methods. `AObjectManager` implements this interface, and concrete managers probably extend it, so a new abstract method would break whatever concrete class does not supply it. A default body leaves them all compiling. It does need Java 8 or later as the source level; the build setting has to be checked for that, because the lines I am touching contain no default method so far.

The alternative the code suggests is to run the existing unbounded wait on a helper thread and give up on that thread after the timeout. I reject it: when the rebuild really hangs, the helper hangs too, and every expired call leaves another stuck thread behind. Changing the existing method to give up by itself is worse, since its callers rely on the rebuild being over when it returns and would have no signal that it is not. It stays as it is, with a pointer to the bounded version.

So the default polls `isUserObjectCacheRebuildInProgress()`. That costs up to 20 milliseconds of extra delay after the rebuild ends, which I accept for a wait measured in larger units. A notification would be more precise, but it needs state that an interface cannot hold. A manager that has a lock or a future at hand can override the method and do better. I keep the interval as a local variable, because a field in an interface would be public and become part of the API.

The progress check takes no user, and that shapes the variant for a single user. It can only wait until no rebuild is running at all. If the caches of users A and B are both being rebuilt and A is done first, a bounded wait for A goes on until B is done or the time is up, and it may return false although A is ready. That errs on the safe side: it never claims success while the check still reports a rebuild. I state it in the comment, so that a manager tracking progress per user knows what to override.

This relies on the check covering every user. The missing parameter points that way, and I put it into the comment as part of the contract. Whether the present implementation really reports a rebuild of any user still has to be checked, because a narrower answer there would make the bounded wait return true too early.

Take a rebuild that runs for 2 seconds and a caller that can spare 500 milliseconds. Today the caller has only the unbounded wait and, if that does what its comment says, is held for about 2 seconds. With a timeout of 500 and `TimeUnit.MILLISECONDS`, the loop sleeps in steps of at most 20 milliseconds, finds the remaining time used up after roughly 500 and returns false. If the rebuild takes 100 milliseconds instead, the same call returns true shortly after that. The order inside the loop matters here: progress is tested before the remaining time, so a rebuild that ends during the last sleep still counts as finished.

Extreme timeouts need some care. Zero should mean a plain look at the current state: true if nothing is running, false otherwise, with no sleep. A negative value should act the same, yet `Long.MIN_VALUE` nanoseconds added to the clock and later subtracted again would wrap round to a huge positive remainder as soon as a nanosecond has passed. Clamping the converted timeout to zero removes that case. At the other end `toNanos` saturates at `Long.MAX_VALUE`; the deadline may then overflow, but the difference between deadline and `System.nanoTime()` still comes out right, which is why I compare the difference and not the two values.

Interruption goes to the caller as `InterruptedException`. Swallowing it would make a bounded wait deaf to shutdown, and turning it into false would mix it up with an expired timeout. The existing wait declares nothing of the kind, but these are new signatures, so no present caller has to handle it. If no rebuild is running, the method returns true without sleeping and leaves the interrupt flag untouched.

One case stays open on purpose. If a manager only queues a rebuild and does not report it as running yet, the wait sees nothing and returns true at once. The interface gives me no reliable way to detect that, so the comment says that only a rebuild already reported as in progress is waited for. Beyond that, the remaining work is in the comments: the sentence about all user caches moves to the method it describes, `getObjectInstance` gets a description taken from its name and parameters, and each rebuild comment names the wait that matches its scope.

A test can use a small stub manager whose progress check is scripted. It should pin down true without delay when nothing runs, false for zero, for a negative timeout and for `Long.MIN_VALUE` while a rebuild runs, false once a short timeout is over, and true when progress ends before the deadline. A large value such as `Long.MAX_VALUE` days must not expire at once, and an interrupt during the wait must surface as the exception. The variant with a user should give the same results as the one for all users as long as the stub overrides neither.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface for managing objects
@@ -116,14 +117,28 @@
     Set<ObjectIdentifier> getObjectsByType(EnumSet<ObjectIdentifier.OBJECT_TYPE> types);
 
     /**
+     * Get the instance of the object referenced by the given identifier
+     * @param identifier
+     *         {@link ObjectIdentifier} of the object
+     * @param returnNewInstance
+     *         if <code>true</code> a new instance will be returned
+     * @return instance of the object
+     */
+    IIdentifiableApiObject getObjectInstance(ObjectIdentifier identifier, boolean returnNewInstance);
+
+    /**
      * Rebuild all cached objects of all user caches
-     */
-    IIdentifiableApiObject getObjectInstance(ObjectIdentifier identifier, boolean returnNewInstance);
-
+     * <p>
+     * The rebuild may still be in progress when this method returns. Use
+     * {@link #waitForUserObjectCacheRebuild(long, TimeUnit)} to wait for the caches of all users.
+     */
     void rebuildUserObjectCache();
 
     /**
      * Rebuild user cached object referenced by the given id of all user caches
+     * <p>
+     * The rebuild may still be in progress when this method returns. Use
+     * {@link #waitForUserObjectCacheRebuild(long, TimeUnit)} to wait for the caches of all users.
      * @param id
      *         the objects {@link ObjectIdentifier}
      */
@@ -131,6 +146,9 @@
 
     /**
      * Rebuild all user cached objects of the given user
+     * <p>
+     * The rebuild may still be in progress when this method returns. Use
+     * {@link #waitForUserObjectCacheRebuild(UserCredentialIdentifier, long, TimeUnit)} to wait for it.
      * @param user
      *         identifier of the user
      */
@@ -138,6 +156,9 @@
 
     /**
      * Rebuild user cached object of the given user
+     * <p>
+     * The rebuild may still be in progress when this method returns. Use
+     * {@link #waitForUserObjectCacheRebuild(UserCredentialIdentifier, long, TimeUnit)} to wait for it.
      * @param user
      *         identifier of the user
      * @param id
@@ -147,13 +168,64 @@
 
     /**
      * Wait for cache rebuild to finish
+     * <p>
+     * This method takes no time limit. Use
+     * {@link #waitForUserObjectCacheRebuild(UserCredentialIdentifier, long, TimeUnit)} if the caller must not be
+     * blocked by a rebuild that takes too long or never ends.
      * @param user
      *         user of which the cache is being rebuild
      */
     void waitForUserObjectCacheRebuild(UserCredentialIdentifier user);
 
     /**
-     * Check if user object cache rebuild is in progress
+     * Wait for cache rebuild of the given user to finish, but no longer than the given time
+     * <p>
+     * {@link #isUserObjectCacheRebuildInProgress()} is not bound to a single user. Therefore the default
+     * implementation waits until no rebuild is in progress at all and may return <code>false</code> because of the
+     * cache of another user. Managers which know the progress of each user should override this method.
+     * @param user
+     *         user of which the cache is being rebuilt
+     * @param timeout
+     *         maximum time to wait, if zero or negative the current state is returned without waiting
+     * @param unit
+     *         unit of the timeout
+     * @return <code>true</code> -> rebuild is finished, <code>false</code> -> time elapsed before the end of the rebuild
+     * @throws InterruptedException
+     *         if the current thread is interrupted while waiting
+     */
+    default boolean waitForUserObjectCacheRebuild(UserCredentialIdentifier user, long timeout, TimeUnit unit) throws InterruptedException {
+        return waitForUserObjectCacheRebuild(timeout, unit);
+    }
+
+    /**
+     * Wait for cache rebuilds of all users to finish, but no longer than the given time
+     * <p>
+     * Only a rebuild which is already reported by {@link #isUserObjectCacheRebuildInProgress()} is waited for.
+     * @param timeout
+     *         maximum time to wait, if zero or negative the current state is returned without waiting
+     * @param unit
+     *         unit of the timeout
+     * @return <code>true</code> -> no rebuild is in progress, <code>false</code> -> time elapsed before the end of the rebuild
+     * @throws InterruptedException
+     *         if the current thread is interrupted while waiting
+     */
+    default boolean waitForUserObjectCacheRebuild(long timeout, TimeUnit unit) throws InterruptedException {
+        final long pollInterval = TimeUnit.MILLISECONDS.toNanos(20);
+        // a negative timeout must not wrap around when the remaining time is calculated
+        final long deadline = System.nanoTime() + Math.max(0, unit.toNanos(timeout));
+
+        while (isUserObjectCacheRebuildInProgress()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollInterval));
+        }
+        return true;
+    }
+
+    /**
+     * Check if user object cache rebuild is in progress, no matter for which user
      * @return <code>true</code> -> rebuild is in progress
      */
     boolean isUserObjectCacheRebuildInProgress();
